The inbox shows its newest alert first, but someone sitting at the top of the list does not see a new one arrive. The cards already on screen hold their place, so the fresh card lands just above the visible area and nothing hints that it is there until the user scrolls up. On a screen meant for alerts that is easy to miss.

When the list is resting at the very top, a newly arrived item should come into view by itself. Anyone who has scrolled down, even slightly, should keep their place exactly as now.

The list in InboxScreen gives every card a key taken from its id, and the comment above that call says the keys let a card keep its place when items are prepended. That is right for someone reading further down, but it applies just as much at the top. There the card being held is the one that used to be newest, so the alert that has just arrived is placed above it, outside the viewport. The screen's own description says the inbox is newest first, and at that moment what it displays is not the newest item.

Take a list whose first two ids are "b" and "a", with the user at rest at the top: first visible index 0, scroll offset 0. An item with id "c" is prepended. Under the present lines the lazy list looks for "b", finds it at index 1 and moves its first visible index there with offset 0. The user still sees "b" at the top edge and has no sign of "c". With the change, the position before the arrival is known to have been index 0, offset 0, so the list is sent to index 0 and "c" is on screen with "b" below it.

The second case must not change. Suppose the user is at index 4 with an offset of 30 pixels when "c" arrives. Today the key moves the index to 5 and keeps the 30 pixels, so the text under their eyes does not jump. With the change, the remembered answer is that the list was not at the top, no scroll is issued, and the result is the same index 5 and offset 30. This is the reason the keys stay: dropping them would cure the first case, but every arrival would push the content down under a reader in the middle of the list.

The delicate part is when the position is read. An effect that checked the list position as it ran could see index 1, because layout may already have re-anchored on the old first card, and would then conclude that the user was not at the top. So I read the position during composition, inside a remember keyed on the newest id. That calculation runs in the composition that first sees the new id, before the list is measured with the new content, and the effect captures the stored answer. It is correct whether the effect then runs before or after that layout.

I use scrollToItem(0) instead of an animated scroll. An animation takes time, and a second alert arriving halfway through would find the list away from the top and stop following. The immediate jump narrows that window to almost nothing, although the old card may show for a frame before the new one replaces it. A request to index 0 also covers several items prepended together, since the list goes to the first of them regardless of how many came in.

I define the top strictly, as index 0 and offset 0. A looser rule that accepted any offset within the first card would pull the list away from someone who has started to scroll through a long detail text. The vertical content padding does not get in the way, because the resting position at the top is still index 0 with no offset, and scrolling to item 0 returns to that same place with its 12dp gap.

Some transitions pass through the same code. On first display the list starts at index 0, so the request changes nothing. If the screen is recreated with a saved position further down, rememberLazyListState brings that position back before it is read, the check is false and the place is kept. An empty inbox gives a null id; when the first alert replaces the placeholder, the list is at the top and stays there. If the newest item is removed, the id changes as well, and a list at the top simply remains at the top.

All of this depends on a change to inboxItems triggering recomposition. It is probably backed by Compose state, since the list would otherwise not refresh while open, but that is worth confirming in AppState. The signature of InboxScreen does not change, so callers are unaffected. The comment about the keys needs to say that the top of the list is now the exception.

A Compose UI test should use enough items to overflow the screen. It should prepend one at rest and assert that the new title is displayed, then scroll several cards down, prepend again and assert that the card being read has not moved. A third case with the first card only partly scrolled off would pin the strict meaning of the top.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lormerix.android.components.EmptyStateCard
@@ -27,7 +31,31 @@
 import com.lormerix.android.ui.theme.FluxWarm
 
 /**
- * The inbox, newest first as AppState prepends them; back returns to More.
+ * Brings a newly prepended item into view when the list was resting at the very top. A list that
+ * has been scrolled, even by part of the first card, is left where it is.
+ */
+@Composable
+private fun KeepNewestInView(
+    listState: LazyListState,
+    newestId: Any?,
+) {
+    // Read while composing, before the list is measured with the new item. By the time the effect
+    // runs, the list may already have moved to index 1 to hold on to the old first card.
+    val wasAtTop = remember(listState, newestId) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    // The jump is immediate, not animated, so that a second arrival right after the first still
+    // finds the list at the top.
+    LaunchedEffect(listState, newestId) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * The inbox, newest first as AppState prepends them; back returns to More. While the list rests
+ * at the top, a new item scrolls into view as it arrives.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,6 +63,12 @@
     appState: AppState,
     onBack: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    KeepNewestInView(
+        listState = listState,
+        newestId = appState.inboxItems.firstOrNull()?.id,
+    )
+
     // The Scaffold's inner padding is applied before the 20dp side margin, so the list starts
     // below the top bar. contentPadding leaves 12dp above the first card and below the last while
     // still letting them scroll.
@@ -51,6 +85,7 @@
         },
     ) { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(padding)
                 .padding(horizontal = 20.dp),
@@ -63,7 +98,9 @@
                 item { EmptyStateCard("Nothing in the inbox.") }
             }
             // The ids are lazy-list keys, so each must be unique, because Compose rejects a
-            // repeated key. The keys also let a card keep its place when new items are prepended.
+            // repeated key. The keys also let a card keep its place when new items are prepended,
+            // which is what a reader further down wants. At the top it would hide the new item
+            // above the first visible card, so KeepNewestInView scrolls back up in that case.
             items(items = appState.inboxItems, key = { it.id }) { inboxItem ->
                 FluxCard {
                     Text(text = inboxItem.title, style = MaterialTheme.typography.titleMedium)
